The checkbox group field shows only as many lines of options as its model allows, and a tap on the group's "more" action does nothing. The options held back therefore stay out of reach, and the hosting screen is never told about the tap. A screen should be able to receive that tap, and it should separately be able to ask the field to open in place and show all its options. An opened field should stay open when the same field is bound again, and a different field should start collapsed. Screens that ask for neither should behave as they do today.

The need sits in the listener that bindField hands to setItems. Its onItemChecked does real work, because it calls checkBoxClickListener or posts a CheckBoxClickEvent, but its onMoreClicked has an empty body. The comment above it says outright that clicks on the group's "more" action are ignored. Nothing in this view gives a host a way to change that.

The empty body matters because bindField also calls setMaxLines with field.maxLines. CheckBoxGroupView probably shows its "more" action when the options do not fit in that number of lines. If so, the one control meant to reveal the remaining options is dead, and the user cannot reach an option that the model does contain.

Take a field whose maxLines is 2 and whose values hold 9 chips. Today bindField calls setMaxLines(2), passes the 9 chips to setItems and sets the colours. A tap on "more" runs the empty onMoreClicked, so the limit stays at 2 and no code outside the group learns of the tap. With expansion switched on, the same tap should lead to setMaxLines(9), followed by setItems with the same 9 chips.

I want two independent options here. Some hosts will want to open their own picker or record the tap, so they need a callback carrying the string and the list that onMoreClicked receives. Other hosts only want the remaining options to appear, and they should not have to reach into the inner CheckBoxGroupView for that. If both options are on, the callback runs first and the group then opens. If neither is on, onMoreClicked still has no effect, which keeps the present default.

Opening the group by default would be shorter, but it would change every screen that uses this field without that screen asking for it. A form may rely on the compact height, so expansion has to be requested and starts out as false.

For the expanded limit I prefer the number of chips over Int.MAX_VALUE. If each checkbox takes at most one line, one line per chip is always enough. CheckBoxGroupView may also multiply the limit by a row height, and a huge value could overflow there. The chip count stays small and means something. For the 9 chips above the limit becomes 9, even though several chips may share a line and fewer lines are actually needed.

Calling setMaxLines alone from the click is tempting, but I do not trust it. The present code sets the limit before it calls setItems, which suggests that the limit is read while the items are built. Expansion should therefore repeat the same sequence: limit, items, colours. The colours belong in it because bindField applies them after setItems, and freshly built checkboxes would probably lose them otherwise.

That sequence is needed in two situations, on a bind and on a change of expansion, so I move it into one private function, bindCheckBoxGroup, which takes the field. The chip visibility step stays in bindField, because it needs the form map and still has to run before the items are set. The only reordering is that setMaxLines now runs after updateChipsVisibility. The latter receives only the form state and the chips, so I see no dependency between the two calls.

The function reads field.values again instead of taking the list as a parameter. This relies on values being a stored property that returns the list updateChipsVisibility has just adjusted, which is probably so for a UI model but should be checked. It also relies on the checked state living in those options, so that a rebuild shows the boxes the user has already ticked. I expect that to hold, since an ordinary rebind passes the same property to setItems, but it deserves a check on a device.

Expansion must survive a rebind of the same field. A checkbox click may well lead the form to bind this view again, and a group that closed after each tick would be maddening. On the other hand, the view may be reused for another field, and that field must not inherit the open state. I keep the last bound model and compare its fieldName with the incoming one. Equal names leave isExpanded alone, while different names reset it, and the first bind starts collapsed.

There are a few edge cases. With values null and maxLines 3, the present lines call setMaxLines(3), skip setItems and still set the colours, and the new function does exactly the same. If the group is already open and "more" is somehow tapped again, the callback still runs, but the group is not rebuilt. If a host switches expansion off while the group is open, the group should return to maxLines at once, so the setter rebuilds it from the bound model. Before any bind there is nothing to rebuild, and the setter only stores the choice.

The rebuild happens directly inside the "more" click callback. Posting it would leave a gap in which another field could be bound, and I would then have to guard against a stale model. CheckBoxGroupView probably calls its listener as the last step of the click, but I want to confirm that it does not touch its old children afterwards.

The new listener setter accepts null, so a host can stop receiving the taps. The existing setCheckBoxClickListener keeps its signature and its meaning, because clearing it is a separate question. The comment at the top of the file describes where clicks go, so it should now cover the "more" action as well. The comment about missing values moves along with the code it describes.

A test should pin down the default first: with neither option set, invoking onMoreClicked leaves the limit at maxLines. With expansion on and 9 chips, the limit should become 9, should remain 9 after the same field is bound again, and should be that field's own maxLines once a field with another name is bound. Further cases should check that the callback receives the same string and list, that it runs whether or not expansion is on, and that switching expansion off restores the original limit. After an expansion, a checkbox click should still reach checkBoxClickListener, or post the event when there is no listener.

@@ -2,7 +2,9 @@
  * Shows a form field as a group of checkboxes and keeps its header and error state in step with
  * the form's field map. bindField fills the header, chips and checkbox items from a
  * MultiChipUiModel. Each checkbox click goes either to a listener set through
- * setCheckBoxClickListener or, when none is set, out as a CheckBoxClickEvent. Validation and the
+ * setCheckBoxClickListener or, when none is set, out as a CheckBoxClickEvent. A click on the
+ * group's "more" action goes to a listener set through setMoreClickListener and, when
+ * setExpandOnMoreClick is on, opens the group to one line per chip. Validation and the
  * field callbacks only toggle the header's error state. Every child view is looked up through
  * findCachedView, which remembers each view it finds by id.
  */
@@ -41,6 +43,24 @@
      * takes effect.
      */
     private var checkBoxClickListener: ((list: List<FilterOption>, position: Int, isChecked: Boolean) -> Unit)? = null
+    /**
+     * Told about clicks on the group's "more" action. Read when the click happens, like
+     * checkBoxClickListener.
+     */
+    private var moreClickListener: ((s: String?, list: List<FilterOption>) -> Unit)? = null
+    /**
+     * Off by default, so a click on "more" leaves the group at the field's maxLines.
+     */
+    private var expandOnMoreClick = false
+    /**
+     * True while the group shows all chips of the bound field instead of stopping at maxLines.
+     */
+    private var isExpanded = false
+    /**
+     * The model from the last bindField, kept to notice when another field is bound and to
+     * rebuild the group outside a bind.
+     */
+    private var boundField: MultiChipUiModel? = null
 
     init {
         // Attaching to this FrameLayout puts the layout's children under this view, where
@@ -53,6 +73,12 @@
         field: MultiChipUiModel,
         map: Map<String, PPFFormUiModel>,
     ) {
+        // Binding the same field again keeps its expansion; another field starts collapsed.
+        if (boundField?.fieldName != field.fieldName) {
+            isExpanded = false
+        }
+        boundField = field
+
         // errorIcon is not passed here, so setHeader gets the default value declared by
         // PpfFieldBinding.
         setHeader(
@@ -65,8 +91,7 @@
         )
 
         bindChips(this, field, map)
-        (findCachedView(ViewIds.checkBoxGroupView) as CheckBoxGroupView)?.setMaxLines(field.maxLines)
-        // Without values, no items are set and no click listener is installed, but the colours and
+        // Without values there is no chip visibility to work out, but bindCheckBoxGroup and
         // clearFirstTimeBind still run.
         val chips = field.values
         if (chips != null) {
@@ -81,7 +106,29 @@
             field.fieldType.updateChipsVisibility(
                 formState, chips
             )
-            (findCachedView(ViewIds.checkBoxGroupView) as CheckBoxGroupView).setItems("",
+        }
+        bindCheckBoxGroup(field)
+
+        // Called last, once the header, chips and items are in place.
+        clearFirstTimeBind(field, map)
+    }
+
+    /**
+     * Sets the line limit, items and colours of the checkbox group. Runs on every bind and again
+     * whenever the group is expanded or collapsed.
+     */
+    private fun bindCheckBoxGroup(field: MultiChipUiModel) {
+        val checkBoxGroup = findCachedView(ViewIds.checkBoxGroupView) as CheckBoxGroupView
+        val chips = field.values
+        // One line per chip is enough to show them all, however few fit on a line. The limit is
+        // set before the items, so the group is built with it.
+        checkBoxGroup.setMaxLines(
+            if (isExpanded && chips != null) chips.size else field.maxLines
+        )
+        // Without values, no items are set and no listener is installed, but the colours still
+        // apply.
+        if (chips != null) {
+            checkBoxGroup.setItems("",
                 chips,
                 object : CheckBoxGroupView.Listener {
                     // Captures the bound field, so an event posted after a rebind still refers to
@@ -99,17 +146,21 @@
                         }
                     }
 
-                    // Clicks on the group's "more" action are ignored.
-                    override fun onMoreClicked(s: String?, list: List<FilterOption>) {}
+                    // The listener and the expansion are independent; with neither set the click
+                    // has no effect.
+                    override fun onMoreClicked(s: String?, list: List<FilterOption>) {
+                        moreClickListener?.invoke(s, list)
+                        if (expandOnMoreClick && !isExpanded) {
+                            isExpanded = true
+                            bindCheckBoxGroup(field)
+                        }
+                    }
                 })
         }
-        (findCachedView(ViewIds.checkBoxGroupView) as CheckBoxGroupView)?.setCheckBoxColors(
+        checkBoxGroup.setCheckBoxColors(
             R.color.P500,
             R.color.Ng400
         )
-
-        // Called last, once the header, chips and items are in place.
-        clearFirstTimeBind(field, map)
     }
 
     /**
@@ -151,6 +202,26 @@
         this.checkBoxClickListener = listener
     }
 
+    /**
+     * Sets the listener for clicks on the group's "more" action, replacing any earlier one; null
+     * removes it. It is called whether or not the group also expands.
+     */
+    fun setMoreClickListener(listener: ((s: String?, list: List<FilterOption>) -> Unit)?) {
+        this.moreClickListener = listener
+    }
+
+    /**
+     * When enabled, a click on "more" shows all chips in place. The group stays open until another
+     * field is bound or the option is switched off, which collapses it at once.
+     */
+    fun setExpandOnMoreClick(enabled: Boolean) {
+        this.expandOnMoreClick = enabled
+        if (!enabled && isExpanded) {
+            isExpanded = false
+            boundField?.let { bindCheckBoxGroup(it) }
+        }
+    }
+
     fun findCachedView(id: Int): View? {
         return viewCache.getOrElse(id) {
             findViewById<View>(id)?.also { viewCache[id] = it }
